The 赞 test on the answer-card page claims the effect plays on the card, yet it would still pass if the tap did nothing. It only looks at laid-out boxes, which are the same at rest. A piece with no size also counts as sitting on the card, and an answer that never got posted goes unnoticed. Please make the 赞 coverage prove that the pieces hold still until the tap, that each of them then plays while the 嘘 leaf stays unseen, and that the boxes being compared are real. Failures should say which piece went wrong and how. Keep every existing check.

The 赞 test is called praiseEffectPlaysOnTheCardClearOfTheBackControl, and its name makes two claims: the effect plays, and it plays in the right place. The assertions only support the second. After performClick on praise3_iv and a settle of 300 ms, the test compares boxes obtained from bounds, and the file's own opening comment says these are laid-out boxes. Playing an effect by scaling, fading or moving a view does not change where it is laid out, so those boxes can be the same whether or not anything is happening.

The last assertion does not help either. It requires leaf1 to have a scale of 0, with the comment that the 嘘 leaves wait unseen while the 赞 plays. That is a resting state, so it also holds when nothing plays. If the click handler on praise3_iv were lost tomorrow, the seven boxes would still lie in the card, leaf1 would still be at 0, and the test would stay green.

What is missing is a reading of how a piece is drawn, as opposed to where it is laid out. The leaf check already uses getScaleX, which tells me the effects on this page probably work through view properties. So I want one small helper, pose, that puts visibility, alpha, both scales, both translations and rotation into a string. I include all of them because I do not want the test to depend on which property a given piece uses. A string rather than an array of floats means that list equality works directly and a failed comparison is readable.

With that, a star resting at scale 0 might read "visibility 0, alpha 1.0, scale 0.0/0.0, move 0.0/0.0, turn 0.0", and halfway through its growth "scale 0.5/0.5" in the same string. The present assertions give the same verdict for both states, since neither changes the box. Comparing poses tells them apart, and a dead tap leaves the two lists equal, which becomes a failure.

In the existing test I take the poses before the tap and require the whole list to differ at 300 ms. I deliberately ask only for some difference there. The stars may well start one after another, and demanding that all seven have left their rest pose at one chosen instant would tie the test to timing that it has no reason to know.

The stronger claim, that each piece plays, deserves its own test. It settles in steps of 100 ms, at most 30 of them, and crosses a piece off a list of names once its pose has differed from rest. The loop stops as soon as the list is empty, so a short effect costs little, and whatever remains after three seconds is printed by name. Sampling in steps also catches a piece that has come and gone again before a single late look, provided that it is away from rest at one of the samples.

That test also needs a control. A difference after the tap proves little if the pieces drift by themselves, for instance from an effect that starts when the page opens. So before tapping I let another 300 ms pass and require the poses to be equal to those taken at first. Only then does a later difference belong to the tap. During the sampling I also hold the leaf to a scale of 0 at each step, which extends the single look the existing test takes at 300 ms.

I keep the box comparison at 300 ms only and do not repeat it at every sample. Whether the page lays itself out afresh once the effect is over is something I would have to check, and the existing test only speaks about the time when the pieces are in play. For the same reason the new test looks up the piece views once, before the tap, and reads those same objects throughout.

The box check has a gap of its own. Rect.contains demands that the outer rectangle is not empty, but it does not ask that of the inner one. Take a card at (20, 100, 340, 500) and a back control at (0, 0, 48, 48). A piece that never got laid out and reports (20, 100, 20, 100) is contained in the card and does not intersect the back control, so today's condition is true for something that takes up no space. Under the new check piece.isEmpty() is true, and the test fails with "has no size".

The back control has the same weakness from the other side. If it had a box of (0, 0, 0, 0), no piece at non-negative coordinates could intersect it, and being clear of it would mean nothing. One assertion that its box is not empty, made before the loop, settles that. The card needs no such line, because contains is already false for an empty card.

The combined condition in the loop is worth splitting while I am there. Its message is only the resource entry name, so a failure on star2 does not say whether star2 left the card or lies over the back control. Separate assertions with both rectangles in the message ask for exactly the same two things and make the answer immediate. The piece ids are now needed in more than one place, so they move to a constant, in the order the loop uses today, and the two tests cannot come to disagree about what the effect consists of.

Two tests need the same page, so the preparation becomes a shared method, openAnswerCard: sign in as the other account, post the answer, switch back, build the activity and settle. I prefer that to putting everything into one long test, where a failing box would hide whether the pieces move at all. I also do not want it in a @Before method, because the practice and score tests run without a user and should go on doing so. The opening comment says that only the first test signs in, which stops being true, so it has to be reworded.

The preparation also lets a failed post slip by. The loop waits up to 50 rounds for the task and then carries on whatever happened. If the answer is not stored, the page probably has no card by another account, and the failure appears later as a missing view or a tap without effect. Since the new checks are about exactly that tap, a broken setup must not look like a broken effect. I assert that the task completed, without a fault and without being cancelled. Completion alone would not do, because a bolts task that ended in an error is completed as well.

Two assumptions remain that only running against the page can confirm: that all seven pieces have been given a size by 300 ms, and that each of them changes one of the properties in pose itself, not merely along with a parent. The leaf's scale of 0 makes both likely, since it suggests pieces that stay laid out and are scaled into view. The server rule probably also starts each test with fresh data, so posting the same answer in two tests should be harmless. If one of these proves wrong, the messages name the piece or the posting step, which is a far better starting point than a test that passes without the effect.

@@ -1,9 +1,10 @@
 /*
  * Checks three unrelated screens under Robolectric, with a paused looper and the LocalServer rule:
- * the answer-card detail page after a 赞 tap, the live course list's practice button, and
+ * the answer-card detail page before and after a 赞 tap, the live course list's practice button, and
  * BookScoreActivity in two hand-in cases. bounds maps a view's laid-out box into the root's
- * coordinates, and label finds the fixed caption beside a bound value in the same row. There is no
- * @Before sign-in here; only the first test signs in, and the other two run without a user.
+ * coordinates, pose tells how a view is drawn apart from that box, and label finds the fixed caption
+ * beside a bound value in the same row. There is no @Before sign-in here; the two 赞 tests sign in
+ * through openAnswerCard, and the other two run without a user.
  */
 package app.elrira.code;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bolts.Task;
 
@@ -55,6 +58,10 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    /** The pieces of the 赞 effect: the fingers and the stars around them. */
+    private static final int[] PRAISE_PIECES = {R.id.finger_iv1, R.id.finger_iv2, R.id.finger_iv3,
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+
     /** The view's laid-out bounds in the root's coordinates (scale and moves aside). */
     private static Rect bounds(View root, View view) {
         // getWidth and getHeight ignore scale and translation, so a view that is mid-animation is
@@ -62,6 +69,34 @@
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         ((ViewGroup) root).offsetDescendantRectToMyCoords(view, rect);
         return rect;
+    }
+
+    /** How the view is drawn apart from its laid-out box: what an effect changes while it plays. */
+    private static String pose(View view) {
+        // Visibility counts too, so a piece that is merely shown or hidden has a new pose as well.
+        return "visibility " + view.getVisibility() + ", alpha " + view.getAlpha()
+                + ", scale " + view.getScaleX() + "/" + view.getScaleY()
+                + ", move " + view.getTranslationX() + "/" + view.getTranslationY()
+                + ", turn " + view.getRotation();
+    }
+
+    /** The poses of the views, in their order. */
+    private static List<String> poses(List<View> views) {
+        List<String> poses = new ArrayList<>();
+        for (View view : views) {
+            poses.add(pose(view));
+        }
+        return poses;
+    }
+
+    /** The views of the 赞 effect's pieces, in the order of PRAISE_PIECES. */
+    private static List<View> praisePieces(Activity page) {
+        List<View> pieces = new ArrayList<>();
+        for (int id : PRAISE_PIECES) {
+            View piece = page.findViewById(id);
+            pieces.add(piece);
+        }
+        return pieces;
     }
 
     /** The words of a plain label (a text that the code does not bind) shown beside the value in its row. */
@@ -81,17 +116,19 @@
         return "";
     }
 
-    @Test
-    public void praiseEffectPlaysOnTheCardClearOfTheBackControl() throws Exception {
+    /** The detail page of question 91, opened by one account on a card that another one wrote. */
+    private static SubActivity openAnswerCard() throws Exception {
         LocalServer.signIn("13800000002", "654321");
         // Another account posts an answer under the ids 5 and 91, so question 91, opened below,
         // has a card by someone else.
         Task<?> posted = BookApi.getInstance().addAnswer("5", "91", "我想去大海。");
-        // Polls at most 50 times, settling 100 ms each, until the bolts Task completes; a task
-        // still running after that is not asserted, and the test goes on.
+        // Polls at most 50 times, settling 100 ms each, until the bolts Task completes.
         for (int i = 0; i < 50 && !posted.isCompleted(); i++) {
             LocalServer.settle(100);
         }
+        // A task that ended in an error is completed too, so the fault is asked for on its own.
+        assertTrue("the other account's answer was not posted",
+                posted.isCompleted() && !posted.isFaulted() && !posted.isCancelled());
         // Switches back to the first account, which views the other account's card.
         LocalServer.signIn("13800000001", "123456");
         Bundle target = new Bundle();
@@ -104,21 +141,67 @@
         SubActivity page = Robolectric.buildActivity(SubActivity.class, new Intent(AppLike.getInstance(), SubActivity.class)
                 .putExtra("targetPageBundle", target)).setup().get();
         LocalServer.settle(2000);
+        return page;
+    }
+
+    @Test
+    public void everyPraisePiecePlaysAfterTheTapAndNoneBefore() throws Exception {
+        SubActivity page = openAnswerCard();
+        // The views are looked up once, so each sample below reads the same objects.
+        List<View> pieces = praisePieces(page);
+        View leaf = page.findViewById(R.id.leaf1);
+        List<String> rest = poses(pieces);
+        // Without a tap the pieces hold still, so a later change belongs to the tap.
+        LocalServer.settle(300);
+        assertEquals("poses without a tap", rest, poses(pieces));
+
+        List<String> waiting = new ArrayList<>();
+        for (int id : PRAISE_PIECES) {
+            waiting.add(page.getResources().getResourceEntryName(id));
+        }
+        page.findViewById(R.id.praise3_iv).performClick();
+        // The pieces may start one after another: each is crossed off at the first sample that
+        // finds it away from its rest pose, within 30 samples of 100 ms.
+        for (int i = 0; i < 30 && !waiting.isEmpty(); i++) {
+            LocalServer.settle(100);
+            List<String> now = poses(pieces);
+            for (int p = 0; p < PRAISE_PIECES.length; p++) {
+                if (!now.get(p).equals(rest.get(p))) {
+                    waiting.remove(page.getResources().getResourceEntryName(PRAISE_PIECES[p]));
+                }
+            }
+            assertEquals("the 嘘 leaf during the 赞", 0f, leaf.getScaleX(), 0f);
+        }
+        assertEquals("pieces that never played", Collections.emptyList(), waiting);
+    }
+
+    @Test
+    public void praiseEffectPlaysOnTheCardClearOfTheBackControl() throws Exception {
+        SubActivity page = openAnswerCard();
+        List<View> pieces = praisePieces(page);
+        List<String> rest = poses(pieces);
 
         // The 赞 effect is measured 300 ms after the tap, while the pieces are in play, at their
         // laid-out boxes.
         page.findViewById(R.id.praise3_iv).performClick();
         LocalServer.settle(300);
+        // The laid-out boxes are the same at rest, so only the poses tell that the effect is on.
+        assertFalse("no piece plays after the tap: " + rest, rest.equals(poses(pieces)));
         // The root of the animation view's window serves as the common frame for the card, the
         // back control and each piece.
         View root = page.findViewById(R.id.animation).getRootView();
         Rect card = bounds(root, page.findViewById(R.id.card_fl));
         Rect back = bounds(root, page.findViewById(R.id.back_iv));
-        for (int id : new int[] {R.id.finger_iv1, R.id.finger_iv2, R.id.finger_iv3, R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
+        // Nothing could overlap a back control without a size.
+        assertFalse("the back control has no size: " + back, back.isEmpty());
+        for (int id : PRAISE_PIECES) {
             Rect piece = bounds(root, page.findViewById(id));
-            // The resource entry name labels a failure with the piece that left the card or
-            // overlapped the back control.
-            assertTrue(page.getResources().getResourceEntryName(id), card.contains(piece) && !Rect.intersects(piece, back));
+            // The resource entry name labels a failure with the piece that went wrong.
+            String name = page.getResources().getResourceEntryName(id);
+            // Rect.contains accepts an empty box inside the card, so the size is checked first.
+            assertFalse(name + " has no size: " + piece, piece.isEmpty());
+            assertTrue(name + " leaves the card: " + piece + " in " + card, card.contains(piece));
+            assertFalse(name + " overlaps the back control: " + piece + " and " + back, Rect.intersects(piece, back));
         }
         // the 嘘 effect's leaves wait unseen while the 赞 plays
         assertEquals(0f, page.findViewById(R.id.leaf1).getScaleX(), 0f);
